Each time the selection screen is shown, create builds a new back button, difficulty button and grid. Nothing on this page takes the previous ones off the stage. Reopening the screen, possibly for a different type set, can therefore leave stale buttons stacked under the new ones, where they are still clickable. Only the current widgets should be on screen.

`create` runs on every showing once LOADING finishes. It assigns fresh instances to `backButton`, `difficultyButton` and `table`, and `addAssetsToStage` then adds them to `stage`. The old instances are simply dropped from the fields. `backgroundGroup` is a single object, so adding it again just moves it. The rebuilt widgets are new objects, though, so adding them never displaces their predecessors. Whether the base class's `unload` clears the stage still has to be checked, but nothing in this page relies on that.

The worst case is a switch between type sets. `PageManager` calls `updateType(sets)` before transitioning. Say the first showing lists six types and the second lists four. If the old table is still on the stage, its fifth and sixth buttons sit where the new grid has no cells. They stay visible and clickable, and their listeners call `transitionJigsaw` with the current `typeSets` and the old type. The old back and difficulty buttons also lie under the new ones. A stale difficulty button would never update its style, because the live listener only restyles the current `difficultyButton`.

I will detach the previous widgets at the very start of `create`, before the fields are overwritten, since that is the last point where the page still holds references to them. I prefer this to clearing the whole stage, which would also drop the background and anything a base class adds. Doing it in `hide` would detach the widgets during the fade, while they might still be drawn. Actor `remove` is harmless for an actor without a parent, so the first showing, when the fields are still null, and a stage the base class already cleared both behave correctly. The null checks are needed only because the fields start out null.

A test should open the selection page twice, with a six-type set and then a four-type set. The stage should end up with exactly one table holding four buttons, plus one back button and one difficulty button. It should also confirm that the background is still present.

@@ -178,6 +178,9 @@
 
     @Override
     public void create() {
+        // Widgets from an earlier showing are taken off the stage before their replacements are
+        // built.
+        removeWidgets();
 
         Skin skin = main.getAssetManager().get("sprites/sheets/texture_atlas_icon_buttons.json", Skin.class);
 
@@ -246,6 +249,22 @@
         }
     }
 
+    private void removeWidgets() {
+        // remove does nothing for an actor that has no parent, so this is safe on the first
+        // showing and after the stage has been cleared.
+        if (backButton != null) {
+            backButton.remove();
+        }
+
+        if (difficultyButton != null) {
+            difficultyButton.remove();
+        }
+
+        if (table != null) {
+            table.remove();
+        }
+    }
+
     public void updateType(TypeSets typeSets) {
         this.typeSets = typeSets;
     }
